When the map is zoomed out far enough for clustering, a highlighted facility disappears into its grid cell's counted circle. The user selects a facility and then sees only a number, with no sign of which pin is the chosen one. The selected facility should stay visible as its own pin at every zoom level. Clusters should count only the remaining facilities. Changing the highlight should take effect on the next draw without waiting for a zoom change. Callers that prefer the old behaviour should be able to switch this off.

In clustered mode, draw calls initClusterMatrix. That method drops every walled facility into a square cell by its centre, with no regard to selection. The clustered loop then draws any cell with more than one facility as a circle showing only the count. A facility marked by highlightFacility, which draws with selectedFacilityBitmap in drawFacility, is therefore swallowed whenever it shares a cell with a neighbour. Its selected pin is never drawn. The only way to be sure of seeing it is to zoom in until maxScale minus scale is no longer greater than RANGE_TO_MAX_SCALE_NOT_CLATTERING.

There is a second part to the problem. The grid is cached. It is rebuilt only when the rounded scale differs from lastScale, or after reset zeroes lastScale. highlightFacility only flips the selected flags. So if selection is to affect cell membership, a new selection has to invalidate the grid. Otherwise the old membership persists until the user zooms.

I want selected facilities kept out of the grid entirely and drawn individually after the grid loop, so they land on top of the circles. A boolean field, excludeSelectedFromClusters, defaults to true. It has a setter, and the setter zeroes lastScale when the value actually changes, because the grid's membership depends on it. In initClusterMatrix the walls check gains the extra condition that the facility is not selected while exclusion is on. In draw's clustered branch, after the nested loop, I walk facilities again and call drawFacilityOverlay for each selected one. Those pins go into listOverlayPins just as single-cell facilities do, so taps on them resolve to the FacilityObject.

I considered a different approach: keep selected facilities in the grid and, at draw time, split a cell that contains one. That would mean building a filtered list per cell on every frame, and it would leave the Cluster's facilityObjects disagreeing with the count shown. Callers read getFacilityObjects().size() from a tapped Cluster, so the count on screen and the list a tap returns must stay the same thing. Filtering at build time keeps them consistent. It also costs nothing per frame beyond one pass over facilities.

highlightFacility now computes the new flag once per facility. It notes whether any flag actually changes and assigns the flag with a single setSelected call. The matching rule is unchanged: the id string must equal String.valueOf(selectedId). Every match is still selected and every other facility deselected. If anything changed and exclusion is on, lastScale becomes 0. The next clustered draw then rebuilds even at the same zoom. Calling it again with the same id changes nothing and leaves the cached grid alone.

For the individually drawn selected facilities I apply the same walls-non-null-and-non-empty check that the grid uses. Before, a wall-less facility was never drawn in clustered mode. Drawing a wall-less selected one now would make clustered mode inconsistent with that rule. drawFacility already returns null for null walls, but the empty-list case would reach weightCenterOfFrame with nothing in it, so the explicit check is the safer match.

Two examples with the current lines. Take a cell holding three facilities, one of them selected: it draws as a circle labelled "3", and the selected pin is hidden. Take a cell holding two facilities, one selected: it draws a circle "2". With the new lines, the first cell contains only the two unselected facilities, so it draws a circle "2" and the radius shrinks by 3. The selected pin is drawn separately on top. In the second cell only one facility remains in the grid, so it takes the single-facility path and is drawn normally next to the selected pin. A cell whose only facility is selected is no longer created at all, since cells come into existence only when something is added. The existing comment about reading index 0 therefore still holds.

Some things are unaffected. The unclustered branch still draws every facility, selected or not, so nothing changes at high zoom. When exclusion is off, the condition in initClusterMatrix reduces to the old walls check and the extra loop in draw is skipped. The old output is reproduced exactly, and highlightFacility still does not force a rebuild. In that mode a forced rebuild would not be needed.

One limit remains, and it matches the documented staleness already present. If a caller changes a flag through FacilityObject.setSelected directly, or swaps facilities through setFacilities, the grid still reflects the old membership until the scale changes or reset is called. In that window a selected facility could appear both inside a circle and as its own pin. The map view probably always goes through highlightFacility and reset, so I leave that path as it is. I also update the class header and the comment in initClusterMatrix so they describe the exclusion.

A test should cover three facilities whose centres share one cell, with one of them selected, at a scale that clusters. listOverlayPins should end up holding one Cluster with two facilityObjects plus one FacilityObject point. A second call to highlightFacility with a different id at the same scale should produce a rebuilt grid with the membership swapped. With exclusion turned off, the same setup should yield a single Cluster of three.

@@ -3,7 +3,8 @@
  * name label, and groups them into counted circles when zoomed out. draw reads the current zoom
  * from the matrix: when it is more than 3 below maxScale, initClusterMatrix buckets facility
  * centres into a square grid sized from the view width and height. Grid cells holding several
- * facilities become cluster circles, and single ones are drawn as normal facilities; otherwise
+ * facilities become cluster circles, and single ones are drawn as normal facilities; selected
+ * facilities are left out of the grid by default and drawn on their own on top. Otherwise
  * every facility is drawn individually. Each drawn pin or cluster is stored as a rectangle in
  * listOverlayPins, so the base class's tap lookup returns the facility or the Cluster. The grid is
  * built only after a non-zero width has been set, and it is rebuilt only when the rounded scale
@@ -66,6 +67,11 @@
     int height;
 
     private Collection<FacilityObject> facilities;
+    /**
+     * When true, selected facilities are left out of the cluster grid and always drawn on their
+     * own, so a highlighted facility stays visible while zoomed out.
+     */
+    private boolean excludeSelectedFromClusters = true;
 
     public FacilitiesOverlay(Context context) {
         super();
@@ -92,16 +98,24 @@
 
     /**
      * Facility ids are strings, compared with the decimal form of selectedId, so 42 matches "42"
-     * but not "042". Every match is selected and every other facility is deselected.
+     * but not "042". Every match is selected and every other facility is deselected. When
+     * selected facilities are excluded from clusters and any flag changes, the cluster grid is
+     * rebuilt on the next clustered draw.
      */
     public void highlightFacility(int selectedId) {
         if (facilities != null) {
+            boolean selectionChanged = false;
             for (FacilityObject facilityObject : facilities) {
-                if (facilityObject.getId().equals(String.valueOf(selectedId))) {
-                    facilityObject.setSelected(true);
-                } else {
-                    facilityObject.setSelected(false);
+                boolean selected = facilityObject.getId().equals(String.valueOf(selectedId));
+                if (facilityObject.isSelected() != selected) {
+                    selectionChanged = true;
                 }
+                facilityObject.setSelected(selected);
+            }
+            // Grid membership depends on selection, so a changed selection needs a new grid even
+            // when the zoom is unchanged.
+            if (selectionChanged && excludeSelectedFromClusters) {
+                lastScale = 0;
             }
         }
     }
@@ -135,6 +149,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Chooses whether selected facilities are kept out of clusters and drawn individually.
+     * Changing the value forces the cluster grid to be rebuilt on the next clustered draw.
+     */
+    public void setExcludeSelectedFromClusters(boolean exclude) {
+        if (excludeSelectedFromClusters != exclude) {
+            excludeSelectedFromClusters = exclude;
+            lastScale = 0;
+        }
     }
 
     /*
@@ -195,6 +220,15 @@
                     }
                 }
             }
+            // Selected facilities are not in the grid, so they are drawn last, on top of the
+            // clusters, with the same walls requirement the grid uses.
+            if (excludeSelectedFromClusters) {
+                for (FacilityObject facility : facilities) {
+                    if (facility.isSelected() && facility.getWalls() != null && !facility.getWalls().isEmpty()) {
+                        drawFacilityOverlay(canvas, context, matrix, imageScaleFactor, facility);
+                    }
+                }
+            }
         } else {
             // Facilities without walls, or without a centre, yield a null point here; the base tap
             // lookup skips null entries.
@@ -288,8 +322,10 @@
                 clusterMatrix = new Cluster[rows_count][cols_count];
                 for (FacilityObject facilityObject : facilities) {
                     // Facilities without walls are never placed in a cell, so they are not drawn
-                    // in clustered mode.
-                    if (facilityObject.getWalls() != null && !facilityObject.getWalls().isEmpty()) {
+                    // in clustered mode. Selected facilities are kept out too while they are
+                    // excluded; draw adds them individually after the grid.
+                    if (facilityObject.getWalls() != null && !facilityObject.getWalls().isEmpty()
+                            && !(excludeSelectedFromClusters && facilityObject.isSelected())) {
                         Point point = getFacilityCenterPoint(facilityObject, imageScaleFactor);
                         // Centres are in scaled image coordinates, not screen coordinates, so
                         // cells stay fixed to the image while panning. Indices past the grid are
